When the converter refuses something, the user sees only a generic toast such as "Invalid digit(s) in original number" or "Input base is out of range". Nothing reaches the log, so there is no way afterwards to tell which character, which position or which base value was refused. Accepted conversions leave no trace either: the decoded value, the precision budget, each chosen digit and what is left over are invisible. That makes the negative-base results, which can end with an unexplained "*", very hard to check. Every refusal should leave a specific warning in the log, and each conversion should be traceable step by step. Toast texts and results must stay exactly as they are.

Every error path in this activity follows the same pattern. It builds a Context, a CharSequence and a duration, makes a Toast and shows it. That happens in sendToConvert for empty fields, and once more with a one-line toast for a base that does not parse. It happens four times in arraysToDec, for a bad character and for a digit too large, in both the whole loop and the fraction loop. It happens twice in convertPrep for out-of-range bases. None of these paths writes anything to the log. The toast only says which kind of problem it was, never which input caused it. A toast also disappears, so the information is lost even for the person who saw it.

The successful path is just as opaque. convertPrep computes sig from the length of the fractional part and gets the decoded value back from arraysToDec. It may flip the sign and then hands off to one of the two conversion routines. Those routines pick digits greedily, count a fractional digit budget and append "*" when something is left over. The negative-base routine is the delicate one. Its inner loop stops on three separate conditions: the side of the target, maxJ, and a threshold of |weight|/(maxJ+2). When the result looks wrong, the only way to find out which place went astray is to add temporary prints.

The comment "There's got to be a better way to do this" after two of the repeated blocks shows the duplication was already felt. I want one private helper, showRejection, that takes the toast text and a detail string. It writes the text and the detail as a warning under a class-wide TAG, then shows the same long toast as today. Routing every refusal through it means no refusal can be added later without a log line. It also removes the six-line toast blocks, so the detail sits right where the problem is found. I call Toast.makeText(this, message, Toast.LENGTH_LONG).show(), which is what the blocks did with context = this and duration = LENGTH_LONG. The user sees the same thing. Once all seven blocks are gone, the Context import is unused and can go, and android.util.Log comes in.

I could instead leave the toast blocks alone and put a Log.w next to each one. That would double the number of places that have to agree on the message text, and the duplication is the weakness here. I keep the helper narrow on purpose. It does not return a value or decide anything, so the existing control flow stays untouched. arraysToDec still returns BigDecimal.valueOf(0) after a refusal, and convertPrep and sendToConvert still simply fall through.

The detail strings are where the value lies. In the whole loop of arraysToDec, digits are read right to left, so the character being checked sits at index w_len - i - 1 of original_whole. That index, counted from the left of the whole part (which already excludes any leading '-'), is what a person can find in the text. In the bad-character branch nothing has been subtracted from digit_temp yet, so (char) digit_temp is the offending symbol itself. In the digit-too-large branch, digit_temp already holds the mapped value. So I log both original_whole[w_len - i - 1] and digit_temp, together with Math.abs(from_double), because that is what the comparison uses. The fraction loop reads left to right, so its position is simply i into original_frac. For an unparseable base I include both raw strings and the exception message, and e is finally used. The empty-field case logs all three raw strings, which shows at once which one was empty.

Take "1G" in base 16. Today the user gets "Invalid digit(s) in original number" and nothing else. 'G' maps to 16, which is not below 16, at i = 0. After the change the log also holds "Invalid digit(s) in original number: digit 'G' (value 16) at whole position 1 is not below |base| 16.0". The return value is still 0 and the toast text is unchanged. convertPrep still goes on with that 0, exactly as before.

For accepted conversions I add debug lines at the points where the state is meaningful. sendToConvert logs the raw input and the two parsed bases just before it calls convertPrep. convertPrep logs the whole and fractional digit arrays, the decoded value after any negation, the sign it settled on and sig. That happens right before it picks the positive or negative routine. I use toPlainString so a small sig such as 2^-something does not turn into exponent notation. At the end, each routine logs the finished output string, the number of whole digits, the fractional budget and what is left over. The budget is fractionalOutArray.length - 1, because slot 0 is the point. What is left over is decInput on the positive path and decRemaining on the negative path. The leftover is exactly what decides whether "*" is appended, so the reason for an asterisk becomes visible. I update the comment next to that check in the positive routine to say the remainder now also appears in the log.

Per-digit tracing is useful mainly for the negative-base loops, but it would be noisy for ordinary use. So I add a second helper, logOutputDigit(place, digit, left). It logs at verbose level and only builds the message when Log.isLoggable(TAG, Log.VERBOSE) is true. TAG is "BaseConverter", well inside the 23-character limit that isLoggable enforces on older releases. On the positive path it is called right after each subtraction, with k for whole places, -k for fractional places and decInput as what is left. On the negative path it is called after each inner while loop, with decRemaining. That is the absolute gap between the target and decConstructor, which the helper's doc calls the distance still left to cover. The negative whole loop is found by its decRemaining line at the shallower indentation, followed by the mapping block.

Here is a full trace for "1F" from base 16 into base 10. arraysToDec sums BigDecimal.valueOf(15 * 1.0) and BigDecimal.valueOf(1 * 16.0), then adds 0 for the implied fraction digit '0', giving 31.0. sig is 16^-1 = 0.0625. The positive routine finds two whole digits, since 1 and 10 are not greater than 31 but 100 is. It chooses 3 at place 1, leaving 1.0, then 1 at place 0, leaving 0.0. The budget loop gives k = 3, because 0.0625 is below 1 and 0.1 but not below 0.01, so the budget is 2 digits. No fraction is built because decInput is zero. Today this produces "31" and silence. With the change the output is still "31". The debug log now shows the input, the decoded 31.0 with sig 0.0625, and a final line with 2 whole digits, a budget of 2 and remainder 0.0. With verbose enabled, the two digit lines also appear.

There are a few edge cases. A refusal in arraysToDec returns 0, so the following debug lines honestly show a value of 0 and an empty result. That matches the documented "blank output" and makes the earlier warning easy to connect to what the user saw. Logging the raw input is harmless, since it is a number the user typed. No new exceptions can be thrown: string concatenation of chars, ints, doubles and BigDecimals is safe, and Log never throws for a short tag.

Nothing outside the activity changes. The activity's public methods keep their signatures, and the tests build it with Robolectric and call onCreateOptionsMenu, which are untouched. Robolectric's ShadowLog captures logging, so tests can check the log. One useful test enters "1G" with base 16 and asserts both the unchanged toast text and a warning under "BaseConverter" naming 'G' and position 1. Another sets the from base to "-" and expects "Invalid or missing parameter" as a toast plus a warning carrying the raw field. A third converts "1F" from 16 to 10, checks the output "31", and finds a debug line for the final result with a remainder of 0.0.

@@ -1,11 +1,11 @@
 package com.telnovia.android.theandroidbaseconverter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Tag for every log line this activity writes. Filtering the log on it shows why an input was
+     * refused and how a result was built.
+     */
+    private static final String TAG = "BaseConverter";
+
+    /**
      * Built in onCreate, connected in onStart and disconnected in onStop, so it is connected only
      * while the activity is visible.
      */
@@ -39,6 +45,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Shows a refused input to the user as a long toast and writes the same text, followed by the
+     * detail the toast leaves out, as a warning in the log.
+     *
+     * @param message - Text shown in the toast
+     * @param detail  - What exactly was refused; only logged
+     */
+    private void showRejection(final CharSequence message, final String detail) {
+        Log.w(TAG, message + ": " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs one chosen output digit at verbose level with the distance still left to cover after
+     * it. The message is only built when verbose logging is enabled for the tag.
+     *
+     * @param place - Power of the output base the digit stands for, negative after the point
+     * @param digit - Value chosen for that place
+     * @param left  - Distance still left to cover
+     */
+    private void logOutputDigit(final int place, final int digit, final BigDecimal left) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Digit " + digit + " at place " + place + ", left " + left.toPlainString());
+        }
     }
 
 
@@ -92,12 +124,8 @@
         // matches("") is true only for empty text. Nothing is converted and the earlier output
         // stays.
         if (from.matches("") || to.matches("") || input.matches("")) {
-            final Context context = this;
-            final CharSequence text = "Invalid or missing parameter";
-            final int duration = Toast.LENGTH_LONG;
-
-            final Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showRejection("Invalid or missing parameter",
+                    "empty field: from=\"" + from + "\", to=\"" + to + "\", input=\"" + input + "\"");
         } else {
             final double fromBase;
             final double toBase;
@@ -106,10 +134,13 @@
                 fromBase = Double.parseDouble(from);
                 toBase = Double.parseDouble(to);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid or missing parameter", Toast.LENGTH_LONG).show();
+                showRejection("Invalid or missing parameter",
+                        "base is not a number: from=\"" + from + "\", to=\"" + to + "\" ("
+                                + e.getMessage() + ")");
                 return;
             }
             final String inputNum = inputView.getText().toString();
+            Log.d(TAG, "Converting \"" + inputNum + "\" from base " + fromBase + " to base " + toBase);
             convertPrep(fromBase, toBase, inputNum);
         }
     }
@@ -213,15 +244,11 @@
 
                 // Did the user supply an invalid character? Return error and blank output
             else {
-                final Context context = this;
-                final CharSequence text = "Invalid character(s) in original number";
-                final int duration = Toast.LENGTH_LONG;
-
-                final Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
-                // On a rejected symbol a toast is shown and 0 is returned at once, dropping the
-                // digits already summed.
+                // On a rejected symbol a toast is shown, a warning is logged and 0 is returned at
+                // once, dropping the digits already summed.
+                showRejection("Invalid character(s) in original number",
+                        "character '" + (char) digit_temp + "' at whole position " + (w_len - i - 1)
+                                + " of \"" + String.valueOf(original_whole) + "\"");
                 convertedInput = BigDecimal.valueOf(0);
                 return convertedInput;
             }
@@ -230,12 +257,10 @@
             if (digit_temp >= Math.abs(from_double)) {
                 // Digits are checked against |base|, so a negative base takes the same digits as
                 // its positive one. A non-integer base such as 2.5 accepts 0, 1 and 2.
-                final Context context = this;
-                final CharSequence text = "Invalid digit(s) in original number";
-                final int duration = Toast.LENGTH_LONG;
-
-                final Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showRejection("Invalid digit(s) in original number",
+                        "digit '" + original_whole[w_len - i - 1] + "' (value " + digit_temp
+                                + ") at whole position " + (w_len - i - 1) + " is not below |base| "
+                                + Math.abs(from_double));
                 // There's got to be a better way to do this
                 convertedInput = BigDecimal.valueOf(0);
                 return convertedInput;
@@ -265,25 +290,19 @@
 
                 // Did the user supply an invalid character? Return error and blank output
             else {
-                final Context context = this;
-                final CharSequence text = "Invalid character(s) in original number";
-                final int duration = Toast.LENGTH_LONG;
-
-                final Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-
+                showRejection("Invalid character(s) in original number",
+                        "character '" + (char) digit_temp + "' at fractional position " + i
+                                + " of \"" + String.valueOf(original_frac) + "\"");
                 convertedInput = BigDecimal.valueOf(0);
                 return convertedInput;
             }
 
             // Did they include indices larger than the original base? Return error and blank output
             if (digit_temp >= Math.abs(from_double)) {
-                final Context context = this;
-                final CharSequence text = "Invalid digit(s) in original number";
-                final int duration = Toast.LENGTH_LONG;
-
-                final Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showRejection("Invalid digit(s) in original number",
+                        "digit '" + original_frac[i] + "' (value " + digit_temp
+                                + ") at fractional position " + i + " is not below |base| "
+                                + Math.abs(from_double));
                 // There's got to be a better way to do this
                 convertedInput = BigDecimal.valueOf(0);
                 return convertedInput;
@@ -317,19 +336,9 @@
         if (fromBase > 62 || fromBase < -62 || (fromBase > -1.01 && fromBase < 1.01)) {
             // The digit-count loops need powers of the base that grow, so magnitudes below 1.01
             // are refused. 62 is the number of digit symbols.
-            final Context context = this;
-            final CharSequence text = "Input base is out of range";
-            final int duration = Toast.LENGTH_LONG;
-
-            final Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showRejection("Input base is out of range", "input base " + fromBase);
         } else if (toBase > 62 || toBase < -62 || (toBase > -1.01 && toBase < 1.01)) {
-            final Context context = this;
-            final CharSequence text = "Output base is out of range";
-            final int duration = Toast.LENGTH_LONG;
-
-            final Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            showRejection("Output base is out of range", "output base " + toBase);
         } else {
 
             // Make an integer array of every digit in the original number's whole part
@@ -352,6 +361,9 @@
                 sign = !negative;
                 decInput = decInput.negate();
             }
+            Log.d(TAG, "Whole digits \"" + String.valueOf(originalWhole) + "\", fractional digits \""
+                    + String.valueOf(originalFrac) + "\", value " + decInput.toPlainString()
+                    + ", negative " + sign + ", sig " + sig.toPlainString());
             // Call the proper conversion based on Positive or negative bases
             if (toBase > 1) {
                 // Only bases of 1.01 or more reach here; every other accepted base is -1.01 or
@@ -405,6 +417,7 @@
                 wholeOutArray[wholeOutDigits - k - 1] = (char) (j + '0');
             }
             decInput = decInput.subtract(BigDecimal.valueOf(j * Math.pow(toBase, k)));
+            logOutputDigit(k, j, decInput);
         }
 
         // Picks the smallest k >= 1 with toBase^-(k-1) <= sig. Slot 0 holds the point, so k-1
@@ -435,10 +448,11 @@
                     }
 
                     decInput = decInput.subtract(BigDecimal.valueOf(j * Math.pow(toBase, -k)));
+                    logOutputDigit(-k, j, decInput);
                 }
             }
             // Anything left after the last digit means the output is cut short. It is marked with
-            // "*" and explained in the note.
+            // "*" and explained in the note; the remainder itself is logged below.
             if (decInput.compareTo(BigDecimal.ZERO) != 0) {
                 truncAppend = "*";
                 tn.setText("*The result is truncated to match the precision of original number. Append trailing zeros for higher resolution. See help for details.");
@@ -451,6 +465,9 @@
             finalOutput = "-";
         }
         finalOutput = finalOutput + String.valueOf(wholeOutArray) + String.valueOf(fractionalOutArray).trim() + truncAppend;
+        Log.d(TAG, "Base " + toBase + " output \"" + finalOutput + "\" with " + wholeOutArray.length
+                + " whole digit(s), a budget of " + (fractionalOutArray.length - 1)
+                + " fractional digit(s) and remainder " + decInput.toPlainString());
 
         final TextView textView = findViewById(R.id.output);
         textView.setText(finalOutput);
@@ -514,6 +531,7 @@
                 decConstructor = decConstructor.add(weight);
                 decRemaining = decInput.subtract(decConstructor).abs();
             }
+            logOutputDigit(k, j, decRemaining);
 
             if (j > 35) {
                 wholeOutArray[wholeOutDigits - k - 1] = (char) (j + 'a' - 36);
@@ -549,6 +567,7 @@
                         decConstructor = decConstructor.add(weight);
                         decRemaining = decInput.subtract(decConstructor).abs();
                     }
+                    logOutputDigit(-k, j, decRemaining);
                     if (j > 35) {
                         fractionalOutArray[k] = (char) (j + 'a' - 36);
                     } else if (j > 9) {
@@ -566,6 +585,9 @@
 
         // No minus sign is added, because a negative base carries the sign in its digits.
         final String finalOutput = String.valueOf(wholeOutArray) + String.valueOf(fractionalOutArray).trim() + truncAppend;
+        Log.d(TAG, "Base " + toBase + " output \"" + finalOutput + "\" with " + wholeOutArray.length
+                + " whole digit(s), a budget of " + (fractionalOutArray.length - 1)
+                + " fractional digit(s) and a gap of " + decRemaining.toPlainString() + " left");
 
         final TextView textView = findViewById(R.id.output);
         textView.setText(finalOutput);
